Loading the list of selectable SugtypeBean entries starts a fresh network request every time it is asked for, even when an identical request is still in flight. Each of these round trips lands in showData, so the same list is fetched and rebound several times. When the parameters differ, an older answer can arrive after a newer one and overwrite it. An identical pending request should be joined rather than repeated. A request with different parameters should replace the pending one so that only the latest result is reported. Leaving the screen should also stop the list request.

Today loadSugtypes wraps the caller's map in a Request, asks ApiAdapter for an ApiManager, builds a sugtypes call and enqueues it. The call is stored in sugtypesCall, but nothing reads that field before it is overwritten. A second call while the first is still pending simply starts another round trip. Both responses then reach activity.showData, provided the activity is set and not finishing. The screen probably asks for this list whenever it is shown or refreshed, so the overlap is easy to hit. That makes it the repeated, costly work in this presenter.

Two things follow from that. Identical overlapping requests cost a full network round trip plus a second rebinding of the same data. Requests with different params race each other, because nothing ties a response to the request that is current. If the first is slower, its list lands last and the screen shows stale choices. The overwrite of sugtypesCall also means cancelRequests could not reach the earlier call even if it tried. And cancelRequests does not try: it only touches commentCall, so after detachView a pending list request runs to completion for nothing. Its result is then thrown away by the activity null check.

I want one pending list request at a time. When the new params equal those of the pending request, the new call returns at once, and the pending response reaches showData exactly as it would have. When they differ, the pending call is cancelled and the new one takes its place. To compare params I keep a copy of the map next to sugtypesCall in a new private field. The copy is made with a HashMap, so that import comes in. I compare with equals, because callers probably build a fresh map each time, and two maps with the same entries are the same request. I copy rather than keep the caller's reference because a caller could reuse and mutate one map. Then the stored reference would always equal whatever is passed next, and a genuinely different request would be swallowed.

The second half is making sure only the current call reports. Each enqueue captures its own call in a final local. Both onSuc and onFail first ask a small helper whether that call is still sugtypesCall. If it is, the helper clears the call and the params and lets the result through. If it is not, the callback returns without touching the activity. This matters for cancellation. MyCallBack probably turns a cancelled call into onFail, and without the identity check a superseded request would show a failure through loadDataFailureWithCode right after the user asked for new data. With the check, a cancelled or replaced call is silent whatever path its callback takes.

Clearing the fields when the current call completes is what lets a later identical request go to the network again. The list is only joined while a request is pending; once the answer is in, the next call fetches fresh data as before. I deliberately keep no completed result around. That would be a different policy with its own staleness questions, and the task is only about overlapping work.

A small private helper does the cancel-and-clear: cancel sugtypesCall if there is one, then null both fields. loadSugtypes uses it before starting a superseding request, and cancelRequests calls it after the comment cancellation. As a result, detachView, which clears the activity and then calls cancelRequests, now also stops the list request. The cancellation comes after activity is nulled, so even a callback that slips through still meets the existing null check. I update the cancelRequests comment because it currently speaks only of the comment submission. I also extend the class header and the method comment to state the joining and superseding behaviour.

I considered the other per-request costs the code suggests, such as calling ApiAdapter.create for every request. I leave that alone: Retrofit already caches its method parsing, so a fresh proxy is cheap next to a redundant HTTP exchange. The expensive part is the duplicate request itself, and only the presenter knows when a request is redundant.

I also leave loadComment as it is. A comment submission is a user action with side effects on the server. Silently joining or cancelling one could lose a submission or hide an error, while list loading is read-only and safe to coalesce. Callers that pass this and a map to loadComment see no difference.

On edge cases: a null params map is never joined. The stored copy is null for it, and the equality check requires a non-null stored copy, so two null calls behave as today except that the second cancels the first. Empty maps are equal to each other and are joined. The joining check also requires that the stored call is not cancelled. That is redundant with clearing on cancel, but it is cheap and keeps the condition honest if the call gets cancelled some other way. Callbacks from Retrofit on Android probably arrive on the main thread, and loadSugtypes is probably called from the activity on that thread too, so the two fields need no locking. That should be confirmed if anyone ever calls it from a background thread.

As an example, take two calls with a map holding page 1 made back to back. Today this produces two sugtypes requests and two showData calls with the same list. With the change, the second call finds an equal pending map and returns, one request goes out, and showData runs once. Now take a call with page 1 followed by a call with page 2 before the first answers. Today both run, and whichever finishes last wins, possibly page 1. With the change, the page-1 call is cancelled and its callback returns early, and only the page-2 list reaches showData.

A test should use a fake call that records enqueue and cancel. It should pin down four things. Two equal-param calls enqueue once and deliver once. Differing params cancel the first call, and its later onSuc or onFail reaches neither showData nor loadDataFailureWithCode. After the current call completes, an equal-param call enqueues again. detachView cancels a pending list request.

Callers see fewer duplicate showData calls and no late results from superseded list requests. This includes no failure report for a request that was superseded. The result codes, the showData route, the comment flow and the failure messages for current requests stay as they are.

@@ -3,8 +3,10 @@
  * an image form part. Both network methods wrap a parameter map in a Request and enqueue a
  * Retrofit call. They report to the activity only while it is set and not finishing. Comment
  * results go to loadDataOKWithCode with code 1, and the SugtypeBean list goes to showData.
- * Failures of either go to loadDataFailureWithCode. detachView clears the activity before
- * cancelling, so callbacks that still arrive are stopped by the null check.
+ * Failures of either go to loadDataFailureWithCode. A SugtypeBean request made while an equal one
+ * is still pending joins it, and a different one supersedes it, so only the latest result is
+ * reported. detachView clears the activity before cancelling, so callbacks that still arrive are
+ * stopped by the null check.
  */
 package com.belvavik.gs.presenter;
 
@@ -20,6 +22,7 @@
 import com.belvavik.gs.util.bean.Request;
 import com.belvavik.gs.util.presenter.IPresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,25 +97,46 @@
 
     /**
      * 拉取可选说说
+     * A call with params equal to those of a still pending request returns without starting
+     * another one; the pending result reaches showData as usual. Any other call cancels the
+     * pending request first, so its result is never reported.
      * @param params
      */
     private Call<ObjModeBean<List<SugtypeBean>>> sugtypesCall;
+    /** Copy of the params behind sugtypesCall, compared against new requests. */
+    private Map<String, Object> sugtypesParams;
     public void loadSugtypes(Map<String, Object> params){
+        if (sugtypesCall != null && !sugtypesCall.isCanceled()
+                && sugtypesParams != null && sugtypesParams.equals(params)) {
+            // The same list is already on its way; a second round trip would only deliver it twice.
+            return;
+        }
+        cancelSugtypes();
+
         final Request<Map<String, Object>> request = new Request<Map<String, Object>>(activity
                 , "YOUR_API_KEY", params);
 
         // A successful SugtypeBean list is routed to showData rather than loadDataOKWithCode, so
         // it carries no result code.
-        sugtypesCall = ApiAdapter.create(ApiManager.class).sugtypes(request);
-        sugtypesCall.enqueue(new MyCallBack<ObjModeBean<List<SugtypeBean>>>() {
+        final Call<ObjModeBean<List<SugtypeBean>>> call = ApiAdapter.create(ApiManager.class).sugtypes(request);
+        sugtypesCall = call;
+        // Copied so that later changes to the caller's map do not make a different request look
+        // equal to this one. A null map is never joined.
+        sugtypesParams = params == null ? null : new HashMap<String, Object>(params);
+        call.enqueue(new MyCallBack<ObjModeBean<List<SugtypeBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<SugtypeBean>>> response) {
+                // A superseded or cancelled call is no longer sugtypesCall and reports nothing.
+                if (!finishSugtypes(call))
+                    return;
                 if(activity !=null && !activity.isFinishing())
                     activity.showData(response.body());
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (!finishSugtypes(call))
+                    return;
                 if(activity !=null && !activity.isFinishing())
                     activity.loadDataFailureWithCode(errorCode, message);
             }
@@ -120,13 +144,37 @@
     }
 
     /**
-     * Cancels the pending comment submission and clears the field, so a repeated call finds null
-     * and does nothing.
+     * Clears the pending SugtypeBean request if it is the given call.
+     * @return whether the call was still the current one and may report its result
+     */
+    private boolean finishSugtypes(Call<ObjModeBean<List<SugtypeBean>>> call) {
+        if (call != sugtypesCall)
+            return false;
+        sugtypesCall = null;
+        sugtypesParams = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending SugtypeBean request, if any, and clears it.
+     */
+    private void cancelSugtypes() {
+        if (sugtypesCall != null) {
+            sugtypesCall.cancel();
+            sugtypesCall = null;
+        }
+        sugtypesParams = null;
+    }
+
+    /**
+     * Cancels the pending comment submission and SugtypeBean request and clears their fields, so a
+     * repeated call finds null and does nothing.
      */
     public void cancelRequests() {
         if (commentCall!= null) {
             commentCall.cancel();
             commentCall = null;
         }
+        cancelSugtypes();
     }
 }
